When a card style is applied to a view that is not a TextView, or to one that is absent from the layout, the app crashes with a bare cast failure. It does not say which view, variant or status was involved, and since several row types share this class, the layout at fault is hard to find. The failure should be an IllegalStateException that names the view by its resource name, the variant and the status, and says whether the view is missing or of which class it is. Statuses without a style must still be accepted on any view.

The weak point is the cast in bindModel. When styleResFor gives a non-zero resource, the method runs `(view as TextView).setTextAppearance(res)`. That cast is the only check that the bound view can show text, and it fails in two ways. A view of another class gives a ClassCastException that mentions only the two classes. A null view gives a NullPointerException about casting null to a non-null type.

Neither failure leads back to a layout. The class is bound to different ids with different variants: R.id.state with variant 0, R.id.displayCardNumber with variant 3 and R.id.content_binder with variant 2. The cast can only report what it knows, which is the runtime class. The useful facts are the id, the variant and the status. The variant is already stored, and the status is at hand as model. The id is only handed to the super constructor, so this class keeps nothing to report it with.

I therefore store the id in both constructors, together with the view passed in, because a resource name needs a Resources object. I could take Resources from the bound view, but that fails in exactly the case where the bound view is missing. The passed view is declared non-null, so it serves both cases. Holding it should cost little, since the bound view is probably a descendant of it and the binding lives as long as its row.

Checking the view in the constructors is tempting, because it would fail earlier, but it would be wrong. Today a status for which styleResFor gives 0 never reaches the cast, so such a binding may sit on any kind of view. The content_binder binding with variant 2 probably relies on that. A constructor check would break it, so the check stays behind `res != 0`.

A safe cast that skips a wrong view would also stop the crash, but it would hide a layout mistake. An expired card's detail, which gets Status2.ERROR through setStatus, would silently keep whatever appearance it had. This is a programming error, so it should stay loud and only become readable. I use one IllegalStateException for both causes, because both mean that the layout does not match the binding. The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would have to be checked. I think such code is unlikely.

Take the binding on R.id.state with variant 0, where the layout declares a plain ImageView under that id, and bind Status2.NORMAL with a non-zero style. Today the result is a ClassCastException that names ImageView and TextView and nothing else. Afterwards the message reads "Cannot apply NORMAL (variant 0): view state is of class android.widget.ImageView, not a TextView", assuming Status2 prints its constant name.

For the second cause, take R.id.displayCardNumber with variant 3 and Status2.ERROR, with the inherited view null. Today that is a NullPointerException without any id. Afterwards it reads "Cannot apply ERROR (variant 3): view displayCardNumber is missing from the layout". Whether the base class lets a null view get as far as bindModel still has to be checked. The helper takes a nullable parameter, so it handles that case either way.

Looking up the name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, such as View.NO_ID. If that escaped, it would replace the message I want with a less helpful one, so I catch it and print the id in hex, which gives 0xffffffff for NO_ID. The lookup runs only on the failing path, so a normal bind pays for nothing more than a type check.

A test should pin both messages, including the id name, the variant and the status, and the hex form for an unknown id. It should also confirm that a real TextView still receives the resource from styleResFor, that a null model does nothing, and that a status whose style resource is 0 is accepted on a view that is not a TextView. That last case guards against someone later moving the check into a constructor.

@@ -2,6 +2,7 @@
 
 
 import avas.ride.taxi.maldives.passenger.R
+import android.content.res.Resources
 import android.view.View
 import app.ui.Status2
 import android.widget.TextView
@@ -10,10 +11,14 @@
 class CardStyleView : StyleBinding {
 
     constructor(id: Int, variant: Int, view: View, includeOldStates: Boolean) : super(view, id, includeOldStates) {
+        this.targetRoot = view
+        this.targetId = id
         this.variant = variant
     }
 
     constructor(view: View, id: Int, variant: Int) : super(view, id, true) {
+        this.targetRoot = view
+        this.targetId = id
         this.variant = variant
     }
 
@@ -57,6 +62,10 @@
 
     private val variant: Int
 
+    /** The view and the id given to the constructor, kept to name the styled view in errors. */
+    private val targetRoot: View
+    private val targetId: Int
+
     /** The text appearance of a state (the View constructors give kind 1, so setModel applies it). */
     override fun getAppearanceRes(model: Status2?): Int = if (model != null) styleResFor(model) else 0
 
@@ -69,8 +78,37 @@
         if (model != null) {
             val res = styleResFor(model)
             if (res != 0) {
-                (view as TextView).setTextAppearance(res)
+                requireTextView(view, model).setTextAppearance(res)
             }
         }
     }
+
+    /**
+     * Returns [target] as a TextView. Only called for a state that has a style resource, so a
+     * binding whose states have none may sit on any view.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private fun requireTextView(target: View?, style: Status2): TextView {
+        if (target is TextView) {
+            return target
+        }
+        val problem = if (target == null) {
+            "is missing from the layout"
+        } else {
+            "is of class ${target.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException(
+            "Cannot apply $style (variant $variant): view ${targetName()} $problem"
+        )
+    }
+
+    /** The resource name of the styled view's id, or the id in hex if it has no name. */
+    private fun targetName(): String {
+        return try {
+            targetRoot.resources.getResourceEntryName(targetId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(targetId)
+        }
+    }
 }
